When the keyboard opens, the publish panel always scrolls to its bottom container, even if the user is typing in another field. Let the owner choose which view is scrolled to. With no choice made, or with the chosen view hidden, the bottom container must still be used.

When the keyboard is shown, the block given to `awaitPreDraw` calls `scrollView?.scrollToView(it)`, and `it` is the bottom container. The owner has no say in that target. If the user opened the keyboard from a field higher up in the scroll content, the scroll probably moves that field away from where they are typing. The owner knows which field matters, but the panel has no place to receive that information.

The panel's views are already nullable fields set by the owner, so I add one more, `keyboardScrollTarget`, next to `scrollView`. I prefer this to choosing between the title and link editors inside the callback, because that would require the panel to track focus, which is the owner's concern. A field that defaults to null also means that existing owners need no change.

I read the field inside the `awaitPreDraw` block, so a target assigned between the keyboard callback and the pre-draw pass still counts. A target that is hidden, or sits inside a hidden parent, has no useful position to scroll to, so I check `isShown` and otherwise fall back to the container. The panel does not verify that the target is a descendant of `scrollView`, so the property's comment states that requirement. Changing the target while the keyboard is already open does not scroll by itself. The header comment says that a callback skips a null view, which is not true of this field, so it needs an exception.

With `keyboardScrollTarget` null, both the present and the new code pass the container to `scrollToView`. With it set to a visible title field, the present code has no way to express the choice and scrolls to the container, while the new code passes the title field. If that field is `GONE`, the new code passes the container again. A test should pin down these three cases, plus a target that is visible itself but has a hidden parent.

@@ -3,7 +3,8 @@
  * through its bottom margin and adjust its padding and the content height, while applyInitState
  * and applyTitleState copy view-state fields into the link and title editor panels. Every view
  * reference is a nullable field set by the owner, and a callback that finds its view null skips
- * that view.
+ * that view. The exception is keyboardScrollTarget: when it is null, the keyboard scroll goes to
+ * the bottom container instead.
  */
 package app.ui
 
@@ -23,6 +24,13 @@
     var contentView: View? = null
     var footerView: View? = null
     var scrollView: ObservableScrollView2? = null
+
+    /**
+     * The view that scrollView scrolls to after the keyboard is shown. It must be a descendant of
+     * scrollView. While it is null, or hidden itself or through a parent, bottomContainerView is
+     * scrolled to instead. Setting it does not scroll by itself.
+     */
+    var keyboardScrollTarget: View? = null
 
     var bottomContainerView: View? = null
     var actionButton: ActionButtonView? = null
@@ -62,7 +70,10 @@
             // The scroll runs in the block given to awaitPreDraw rather than at once, after the
             // new margin and padding have been set.
             it.awaitPreDraw {
-                scrollView?.scrollToView(it)
+                // The target is read here, so one set before the pre-draw pass still counts. A
+                // hidden target has no useful position, so the container takes its place.
+                val target = keyboardScrollTarget?.takeIf { view -> view.isShown } ?: it
+                scrollView?.scrollToView(target)
             }
         }
     }
